The season charm sheet can contradict itself while it is open. The total at the top is fixed when the sheet opens, but a season cell takes its charm, name and level from the caller's own objects whenever that cell happens to be filled. If those objects are updated while the sheet is up, cells scrolled into view afterwards show new figures beside old cells and an old total. Everything on the sheet should reflect the moment it was opened, and opening it again should show the current values. Texts, order and the empty-list behaviour should stay as they are.

The sheet shows two things that belong together: a total and the per-season entries under it. showBottomDialog writes the total once with charmView.setText(String.valueOf(charm)), so from then on that number is plain text and cannot move. The grid works differently. The adapter stores what it gets with dataList.addAll(list), and onBindViewHolder reads bean.totalCharm, bean.seasonName and bean.level each time a cell is bound.

The cause is that addAll copies references, not entries. The private list does protect the grid from the caller adding or removing seasons, and the class comment says exactly that, speaking only of structural changes. The fields inside each SeasonCharmBean are still shared with whoever passed the list. Since RecyclerView binds cells as they are needed, two cells on the same sheet can read their beans at different times, with an update in between.

Take an open with a total of 300 and a season whose totalCharm is 120 and level is 3, sitting below the visible part of the grid. If the owner of the data then sets that bean to 150 and level 4, the present code shows 150 and level 4 once the user scrolls down, under a total that still says 300. If the same cell had already been bound before the update, it would go on showing 120 until it was recycled, and then change to 150 when it came back. With the new code it reads 120 and level 3 in both cases for as long as the sheet is open.

One way out is to keep the beans live and refresh the grid when they change. That needs a signal the adapter does not have, and it would also have to carry a new total, because the charm argument is a separate number that cannot safely be recomputed from the seasons here. The sheet is opened with a finished pair of values, so holding on to that pair is the more natural reading of showBottomDialog.

Another way is to copy each bean. That would tie this dialog to how SeasonCharmBean is constructed and to every field it carries, although a cell only needs three texts. I prefer a small private row type, SeasonCharmRow, that holds just the charm, level and season texts. It is built from a bean in setData, its fields are final, and onBindViewHolder does nothing with it except hand the texts to the holder. The beans are not retained after setData returns.

The texts themselves have to come out identical. The charm still goes through String.valueOf, and the level still goes through String.format with the asset_season_level string, only earlier. I fetch that string once per setData call and pass it to each row, which keeps the row type static and free of a context. The season name is kept as a CharSequence, which is all that setText needs; it is probably a String in the bean, so holding the reference is enough to freeze it. The gradient call stays in the bind step, because it acts on the view and has to follow the level text being set there.

Clearing comes first in setData as it does today, so a null or empty list still empties the grid, and the full refresh still follows. Order is preserved because the rows are added in list order. Opening the sheet again runs setData again, so the 150 from the example appears on the next open, beside whatever total is passed with it.

There is one shift in timing. All entries are now formatted when the list arrives, not one by one as cells appear. A list of seasons is probably short, so the cost should not matter. A null entry inside the list, which already fails when its cell is bound, would now fail at opening even if that cell is far down the grid. I leave that alone, since such a list is not valid input in either case.

I know of two places that open this sheet, the asset activity with totalCharm and seasonList, and the charm coin view with historyCharm and seasons. Both create the dialog and call showBottomDialog, and neither call has to change. Whether either of them currently updates its beans in place while the sheet is up still has to be checked, but the sheet should not depend on them refraining. The comments that describe the adapter as holding a copy of the list need to describe the copied texts instead, and showBottomDialog should say that later changes to the entries wait for the next call.

A test should open the sheet with more seasons than fit on screen, change the charm, name and level of an entry that is not yet bound, scroll to it, and expect the values from opening time. It should then call showBottomDialog again with the same list and expect the new values. A null list after a filled one should still leave no cells.

@@ -3,7 +3,8 @@
  * entries. The caller uses showBottomDialog, which writes the total, hands the list to the inner
  * adapter, re-enables the close button and then shows the dialog. initView must therefore already
  * have run, because it creates the views and the adapter that showBottomDialog uses. The adapter
- * keeps its own copy of the list and binds each entry through the holder's three text views.
+ * copies the texts of every entry when it receives the list and binds them through the holder's
+ * three text views, so the grid keeps matching the total for as long as the sheet is open.
  * Tapping close disables the button and dismisses the sheet.
  */
 package com.tencent.gamehelper.ui.asset.widget;
@@ -90,7 +91,8 @@
 
     /**
      * The charm value is printed as a plain integer, and the list replaces the whole grid, so a
-     * null or empty list leaves the grid empty.
+     * null or empty list leaves the grid empty. Both are taken as they stand at this call: entries
+     * that the caller updates later show their new values only when this method is called again.
      */
     public void showBottomDialog(int charm,List<SeasonCharmBean> list){
         charmView.setText(String.valueOf(charm));
@@ -101,12 +103,13 @@
     }
 
     /**
-     * Binds SeasonCharmBean entries to grid cells from a private list, so structural changes to
-     * the caller's list do not reach the grid until setData runs again.
+     * Binds season entries to grid cells from a private list of rows. The rows hold finished texts
+     * and no SeasonCharmBean, so neither changes to the caller's list nor changes to the entries in
+     * it reach the grid until setData runs again.
      */
     private class SeasonCharmAdapter extends RecyclerView.Adapter<SeasonCharmHolder> {
 
-        private List<SeasonCharmBean> dataList = new ArrayList<>();
+        private List<SeasonCharmRow> dataList = new ArrayList<>();
         private LayoutInflater inflater;
         private Context context;
         private int levelStartColor;
@@ -131,7 +134,12 @@
             // rows.
             dataList.clear();
             if (list != null && !list.isEmpty()){
-                dataList.addAll(list);
+                // Every entry is read here and not while binding, because cells are bound at
+                // different times and would otherwise mix old and new values on one sheet.
+                String levelFormat = context.getString(R.string.asset_season_level);
+                for (SeasonCharmBean bean : list){
+                    dataList.add(new SeasonCharmRow(bean,levelFormat));
+                }
             }
             // Full refresh, because any position may have changed.
             notifyDataSetChanged();
@@ -139,14 +147,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull SeasonCharmHolder holder, int position) {
-            SeasonCharmBean bean = dataList.get(position);
-            holder.charm.setText(String.valueOf(bean.totalCharm));
-
-            holder.season.setText(bean.seasonName);
-            // The level number fills the placeholder of the asset_season_level format string, so
-            // level 3 is printed into that text as 3.
-            String level = String.format(context.getString(R.string.asset_season_level),bean.level);
-            holder.level.setText(level);
+            // The texts are already complete, so binding a cell again always gives the same result.
+            SeasonCharmRow row = dataList.get(position);
+            holder.charm.setText(row.charm);
+            holder.season.setText(row.season);
+            holder.level.setText(row.level);
             // Applied on every bind, using the colors fetched in the constructor.
             AssetBaseUtil.setTextLinearGradientColor(holder.level,levelStartColor,levelEndColor);
         }
@@ -156,6 +161,24 @@
         public SeasonCharmHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = inflater.inflate(R.layout.item_bottom_season_charm_dialog,parent,false);
             return new SeasonCharmHolder(v);
+        }
+    }
+
+    /**
+     * The three texts of one grid cell, fixed at the moment the row is created. The bean is only
+     * read in the constructor and not kept, so later updates to it cannot change the cell.
+     */
+    private static class SeasonCharmRow {
+        private final CharSequence charm;
+        private final CharSequence level;
+        private final CharSequence season;
+
+        SeasonCharmRow(SeasonCharmBean bean,String levelFormat){
+            charm = String.valueOf(bean.totalCharm);
+            season = bean.seasonName;
+            // The level number fills the placeholder of the asset_season_level format string, so
+            // level 3 is printed into that text as 3.
+            level = String.format(levelFormat,bean.level);
         }
     }
 
